The anchored view is meant to sit at the bottom of the visible part of its container, but it lands at the wrong height whenever the app's window does not start at the top of the screen, as in split screen or a dialog. Sometimes it is not moved at all, although the container is partly clipped. The placement should depend only on which part of the container is visible, wherever the window lies. When no part of the container is visible, the anchored view should stay where it is. Placement in a window at the top of the screen should otherwise not change.

adjustBottomOffset describes the container with two measurements that do not share an origin. getLocationOnScreen fills location with screen coordinates, and y1 and y2 come from that. getGlobalVisibleRect fills rect with coordinates relative to the root view of the window. The two agree only when the window starts at the top of the screen. In the lower half of a split screen, or in a dialog, they differ by the window's own vertical offset, and every comparison or subtraction that mixes them is wrong by that amount.

Three results are affected. The overlap test compares y2 and location[1] with rect. topOffset is rect.top minus location[1], so a window offset makes it too small, and a negative value is turned into 0 by the 5 pixel rule. The clip test compares y2 with rect.bottom, so a container whose bottom is fully visible can look clipped.

Take a window that starts 300 pixels down the screen and is 600 tall, with a container 1200 tall whose top is 100 above the window's top, no extra view, and an anchoredHeight of 80. Today location[1] is 200, y2 is 1400 and rect runs from 0 to 600. topOffset is -200, hence 0, and newY is 520. The visible part really spans 100 to 700 inside the container, so the right value is 620. With the window 1000 pixels down and a container 800 tall at the window's top, location[1] is 1000 and rect.bottom is 600, so the overlap test fails and nothing moves, although 200 pixels are clipped below.

I want one measurement in one coordinate system, and the natural one is the container's own, because newY is an offset inside the container. getLocalVisibleRect gives exactly the visible part in those terms. In the first example it yields 100 to 700, so topOffset is 100, the clip below is 500 and newY becomes 100 + 600 - 80, which is 620. In the second it yields 0 to 600, the clip below is 200 and newY is 520.

Swapping getLocationOnScreen for getLocationInWindow would also line up the origins, and it is the smaller step. I prefer the local rectangle because it leaves no second position that has to agree with the first, and the location array, y1 and y2 all go away. There is one catch: the local rectangle includes the container's own scroll, which the present location does not. I take getScrollY off again, so that 0 always means the container's top edge and a scrolled container keeps its present result in a window at the screen's top. Most containers here probably never scroll, but the correction costs one line.

The return value matters too. getGlobalVisibleRect reports whether anything is visible, and today that answer is dropped, so the overlap test runs on a rectangle that need not mean anything when the answer is no. Using the boolean from getLocalVisibleRect as the condition replaces that test with the real question. One consequence is that a container that is measured but not yet laid out, and so has no size, is now always left alone. Today rect stays at zeros in that case, and the code still goes ahead if the container's top happens to be at or above 0 on screen.

The rest of the rule stays. An offset of 5 pixels or less at the top still counts as none, the clip below still needs an absolute difference over 5, and the visible height must still exceed minVisibleHeight. For a window at the screen's top, rect.top minus location[1] equals the local top and y2 minus rect.bottom equals the measured height minus the local bottom, so a partly visible container gets the same newY as before. The signature does not change, so callers need no attention.

A test should pin down the two offset windows above, expecting 620 and 520, and repeat the first with the window at 0, where 620 is already the answer. It should also cover a container whose bottom is fully visible in a shifted window, which must take the container's bottom, and a container with no visible part, whose anchored view must keep its y. A scrolled container clipped below would guard the getScrollY correction.

@@ -2,7 +2,8 @@
  * Sizing and positioning helpers for attachment views. computeMeasureSpecs turns an available
  * width and an aspect ratio into exact width and height specs. adjustBottomOffset moves an
  * anchored view so it sits at the bottom of whatever part of its container is on screen, or at the
- * container's bottom when little is clipped.
+ * container's bottom when little is clipped. Only the visible part of the container counts, not the
+ * place of the window on the screen.
  */
 package app.livingroom;
 
@@ -25,19 +26,22 @@
       View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY));
   }
 
-  // Positions the anchored view at the bottom of the visible part of the container.
+  /**
+   * Positions the anchored view at the bottom of the visible part of the container. All offsets are
+   * measured from the container's top edge, so the result is the same in a window that does not
+   * start at the top of the screen, such as a dialog or the lower half of a split screen. The
+   * anchored view is left where it is when no part of the container is visible.
+   */
   public static void adjustBottomOffset(View anchoredView, View container, View extraView) {
     // Does nothing before the container has been measured in both directions.
     if (anchoredView != null && container != null && container.getMeasuredHeight() != 0
         && container.getMeasuredWidth() != 0) {
-      int[] location = new int[]{container.getLeft(), container.getTop()};
-      container.getLocationOnScreen(location);
-      int y1 = location[1];
-      int y2 = y1 + container.getMeasuredHeight();
       Rect rect = new Rect();
-      container.getGlobalVisibleRect(rect);
-      // Acts only when the container's vertical span on screen overlaps its visible rectangle.
-      if (y2 >= rect.top && location[1] <= rect.bottom) {
+      // Acts only when some part of the container is visible; rect is not meaningful otherwise.
+      if (container.getLocalVisibleRect(rect)) {
+        // The local rectangle includes the container's own scroll. Take it off, so that 0 is the
+        // container's top edge and its measured height is the bottom edge.
+        rect.offset(0, -container.getScrollY());
         int bottomMargin = 0;
         ViewGroup.LayoutParams layoutParams = anchoredView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -53,13 +57,15 @@
               .getPaddingTop());
         }
 
-        int topOffset = rect.top - location[1];
+        // Heights of the parts of the container that are clipped above and below.
+        int topOffset = rect.top;
+        int bottomOffset = container.getMeasuredHeight() - rect.bottom;
         // Offsets of 5 pixels or less count as none, so small jitter does not move the anchor.
         topOffset = topOffset > 5 ? topOffset : 0;
         int newY;
         // When the container's bottom is clipped by more than 5 pixels, pin to the visible bottom;
         // e.g. topOffset 100, visible height 600 and anchoredHeight 80 give newY 620.
-        if (Math.abs(y2 - rect.bottom) > 5 && rect.height() > minVisibleHeight) {
+        if (Math.abs(bottomOffset) > 5 && rect.height() > minVisibleHeight) {
           newY = topOffset + rect.height() - anchoredHeight;
         } else {
           int targetTop = container.getMeasuredHeight() - anchoredHeight;
